A screen that subscribes to the application registry while a refresh is already running has no way to find out. It missed onUpdateStarted, so it cannot show a progress indicator until the finish or error notice arrives. The registry should let callers ask whether an application list refresh is currently outstanding. The answer should stay true until every refresh in flight has received its response.

Today the registry tracks a single piece of request state, listLoaded, which only says whether a successful response has ever arrived. updateApplications calls MamClient.requestInstallableApplications(this) and then announces the start through notifyUpdateStarted. The response arrives later in onInstallableApplications. Several parts of the program start refreshes: the launcher, the list screen when the list is not loaded yet, and the pull-to-refresh touch listener. The list and details screens register with addListener when they come up. A listener added after notifyUpdateStarted has already been dispatched never learns that a request is pending. It can only wait for onUpdateFinished or onUpdateError, and onUpdateError is not sent at all once listLoaded is true.

I want a static accessor beside isListLoaded, in the same style, that reports whether a refresh is outstanding. A plain boolean set in updateApplications and cleared in onInstallableApplications looks tempting but is wrong for overlapping calls. Suppose the launcher and the touch listener both call updateApplications before any response. The first response would clear the flag even though the second request is still pending. So I keep a count, pendingUpdates. It goes up once per request issued and down once per response received, and isUpdating reports pendingUpdates > 0. With two overlapping calls the count goes 1, 2, then 1 after the first response (isUpdating still true), and 0 after the second.

The callback probably runs on a thread other than the one that called updateApplications or the one reading isUpdating. For that reason every access to the counter goes through the registry's own monitor, both the increment and decrement and the read in isUpdating. I raise the count before calling requestInstallableApplications rather than after it. That way a response that arrives before the call returns cannot decrement first and leave the count stuck at one. If the call throws GDNotAuthorizedError, no response will come, so the catch block gives the count back. The decrement never goes below zero, which covers a response the registry did not ask for. In onInstallableApplications I release the count right after the first log line, before either branch dispatches. A listener reacting to onUpdateFinished or onUpdateError then already sees isUpdating return false. This also holds in the silent case where a failed response arrives after listLoaded is true and nothing is dispatched: the count still drops, so the registry does not claim a refresh is running forever.

Nothing a caller relies on changes. The listener interface, the order and content of notifications, and the merge logic all stay as they are. The existing comment in updateApplications about when onUpdateStarted is heard stays true, and I extend it to say when the count is raised and restored. The new field gets a comment stating what it counts and what guards it.

A test should pin down several cases. A single call followed by a response reports true and then false. Two calls followed by one response still report true. A request that throws GDNotAuthorizedError leaves isUpdating false. A failed response arriving after the list is loaded also returns isUpdating to false, even though no listener hears about it.

@@ -41,6 +41,11 @@
      * failed response is reported.
      */
     private boolean listLoaded;
+    /**
+     * Number of requests issued by updateApplications whose response has not arrived yet. Guarded
+     * by this registry's monitor, since the response may arrive on another thread.
+     */
+    private int pendingUpdates;
 
     private static final Object LOCK = new Object();
     private static final String TAG = ApplicationRegistry.class.getName();
@@ -79,6 +84,17 @@
         return ApplicationRegistry.getInstance().listLoaded;
     }
 
+    /**
+     * True while at least one request issued by updateApplications is still waiting for its
+     * response, so a listener added mid-refresh can show the progress it missed.
+     */
+    public static boolean isUpdating() {
+        ApplicationRegistry registry = ApplicationRegistry.getInstance();
+        synchronized (registry) {
+            return registry.pendingUpdates > 0;
+        }
+    }
+
     public void addListener(ApplicationListener listener) {
         listeners.add(listener);
     }
@@ -103,16 +119,28 @@
         Logger.debug(ApplicationRegistry.class, "Update applications list.");
         try {
             // Listeners hear onUpdateStarted only after the request call returns; if it throws
-            // GDNotAuthorizedError, nothing is dispatched.
+            // GDNotAuthorizedError, nothing is dispatched. The pending count is raised before the
+            // call so an early response cannot leave it behind, and given back if the call throws.
+            synchronized (this) {
+                pendingUpdates++;
+            }
             MamClient.requestInstallableApplications(this);
             notifyUpdateStarted();
         } catch (GDNotAuthorizedError e) {
+            releasePendingUpdate();
+        }
+    }
+
+    private synchronized void releasePendingUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
         }
     }
 
     @Override
     public void onInstallableApplications(int responseCode, List applications) {
         Logger.info(ApplicationRegistry.class, "Received response for application list request with status code: " + responseCode);
+        releasePendingUpdate();
 
         // Response code 0 is the only success case; a null list with code 0 falls through to the
         // error branch.
